When an actor is set down on a random free tile, "free" only means the one tile at its corner has no map flag 79. A snowball can land on a snowman, a decoration or a standing visitor. A wider actor can reach over flagged tiles or past the map edge. After 100 unlucky tries the actor stays wherever it was. Placement should respect the actor's whole footprint and the other actors on the map. It should find a free place whenever one exists, and it should report when none does. A snowball that cannot come back should stay hidden.

Today placeOnFreeTile makes up to 100 random picks of x in randomRange(0, getMapWidth()) and y in randomRange(0, getMapHeight()). It accepts the first pick where GameScreen.hasFlag(x, y, 79) is false. Its own comment gives the range as 0..23, so randomRange is probably exclusive at the top and the map is probably 24 tiles wide. Only that single tile is tested. Neither tileWidth nor tileHeight takes part, and no other actor is consulted. The method is void, so nobody can tell whether anything happened. When all 100 picks are flagged, the actor keeps its old tile and position without a word.

Both callers of this path are about snow things. bringBack clears flag 64 and then places the snowball. The night's new snowball is created with createSnowThing(true) and then placed by its caller. Snow things live in layer 6, and nothing in the flag test knows about them. Flag 79 is probably a map property of buildings, water and the like. The snowmen and snowballs already standing, decorations in layer 3 and visitors are probably not in it. So two snow things can share a tile today, and the first one then hides the other on screen.

The footprint gap is real even if snow things are 1x1 today. overlapsRect already treats an actor as covering tileX up to tileX + tileWidth, half-open. For a 2x2 actor, a random pick of x = 23 puts its right column at 24, off a 24-wide map. A pick whose corner tile is clear but whose neighbour is flagged is accepted too. If the method is meant to place any actor, and it is public and final on the base class, it should test every tile the actor will cover.

I want one static check that says whether a w by h area starting at x,y can take a given actor. I will call it isAreaFree(x, y, w, h, self). It is false when the area leaves the map, or when any of its tiles carries flag 79. It is also false when the area overlaps another actor on any layer. Three kinds of actor are passed over. The first is self, because a snowball that is being brought back must not block its own old tile. The second is a hidden actor, found through isFree, which tests flag 64. Hidden snowballs are not on the map, and they are not drawn or tappable either. The third is a creature. Creatures probably walk, so their tile is not a lasting claim, and letting them block would make placement depend on where they happen to be this frame. Visitors have kind 5 and stand where they are set, so they still count.

The check walks layerHeads directly instead of using resetIter, iterDone and iterNextMatch. Those share static state, and their comment warns that only one walk can run at a time. A placement made from inside such a walk would reset it. The direct loop is the same one findById already uses per layer, so it fits the file. I put the check beside the other static layer helpers.

For choosing a place I keep the random tries, because they spread snowballs over the map instead of piling them into the top-left corner. Only the test changes, to isAreaFree with the actor's own tileWidth and tileHeight. The random range is narrowed to 0..getMapWidth() - tileWidth, and the same for height, by passing maxX + 1 as the exclusive bound. For a 1x1 actor that is exactly randomRange(0, getMapWidth()) as today, so the spread of ordinary picks stays the same. If all 100 picks fail, the map can still be crowded rather than full. So a row-by-row scan over every legal corner follows, and it takes the first free one. That scan only runs on the rare crowded night, so its cost of at most 24 by 24 corners times the actor count does not matter. The accept-and-snap step is shared by both loops in a small private helper, so setTilePos and snapToTile stay in one spot.

placeOnFreeTile now returns a boolean: true once the actor sits on a free place, false when no place exists. On false the old tile and position stay, as they do today. If the footprint is bigger than the map, maxX or maxY is negative and the method returns false at once. Changing void to boolean is source compatible. The caller that does createSnowThing(true).placeOnFreeTile() as a statement still compiles and ignores the result. When there is no room, that new snowball stays at tile 0,0 and position 0,0, exactly as an unplaced one would today.

bringBack is where the result matters. Today, once the snowball is hidden, it clears flag 64 and returns true no matter what. In a full village, the snowball would then reappear wherever it was last hidden, perhaps under something that has since been built there. The new bringBack still returns false when the snowball is already out. Otherwise it clears flag 64 and tries to place it. If placement fails it sets flag 64 again and returns false, so the snowball stays hidden and the caller's ok comes out false. That is the one result callers will see change, and only in the no-room case. Its comment must now say so.

Take an example. A snowman stands at tile 5,7, a decoration sits at 10,2, and a random pick for a 1x1 snowball comes up 5,7. Today hasFlag(5, 7, 79) is probably false, so the snowball lands on the snowman. Under the new check, overlapsRect(5, 7, 1, 1) on the snowman tests 5 < 6, 5 < 6, 7 < 8 and 7 < 8. All four are true, so the pick is rejected and the next one is drawn. A pick of 6,7 passes that snowman, since 6 < 6 is false.

Now take a 2x2 actor on a 24 by 24 map. Today a pick of x = 23 is possible and is accepted if tile 23,y is clear. Under the new lines maxX is 22, the pick comes from randomRange(0, 23), and all four tiles from x,y to x+1,y+1 are tested for flag 79 and for overlaps.

The edge cases I want to keep straight start with hidden actors. They are ignored both as obstacles and by the draw list, so a snowball can return to the tile of another hidden one. Actors never placed sit at tile 0,0 with a 1x1 footprint. They would block that tile, which is harmless and rare. The bounds test compares x + w against getMapWidth(), so an area ending exactly at the edge is legal. Self-exclusion is by reference, so a second snowball with the same typeId still blocks.

I change nothing about iteration, layer order, flags other than the restored 64 in bringBack, or how snapToTile converts tiles to screen positions. findById, addToLayer and the other callers keep their results. The existing comment on placeOnFreeTile, which describes the 100 tries and the silent fallback, becomes false and is rewritten.

A test should fill a small map so that only one tile is free and check that placement still finds it after the random tries. It should check that a full map returns false and leaves tileX, tileY, positionX and positionY alone. It should check that bringBack in that case returns false with flag 64 set again. It should also check that a 2x2 actor is never placed with tileX above getMapWidth() - 2, and that a creature on a tile does not block it while a snowman does.

@@ -111,6 +111,33 @@
 	}
 
 	/**
+	 * Whether the w by h tiles from x,y can take self: false when they leave the map, when one of
+	 * them carries flag 79, or when another actor covers one of them. Hidden actors (flag 64) and
+	 * creatures, which move on, do not count, nor does self. The layers are walked directly, so a
+	 * walk begun with resetIter is not disturbed.
+	 */
+	public static boolean isAreaFree(int x, int y, int w, int h, Actor self) {
+		if (x < 0 || y < 0 || x + w > GameScreen.getMapWidth() || y + h > GameScreen.getMapHeight()) {
+			return false;
+		}
+		for (int i = x; i < x + w; i++) {
+			for (int j = y; j < y + h; j++) {
+				if (GameScreen.hasFlag(i, j, 79)) {
+					return false;
+				}
+			}
+		}
+		for (int l = 0; l < layerHeads.length; l++) {
+			for (Actor a = layerHeads[l]; a != null; a = a.next) {
+				if (a != self && a.isFree() && !a.isCreature() && a.overlapsRect(x, y, w, h)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * With iterDone and iterNextMatch this walks every layer through shared static state, so only
 	 * one walk can run at a time.
 	 */
@@ -344,28 +371,56 @@
 		level = l;
 	}
 
-	// a hidden snowball comes back; false when it is already out
+	// a hidden snowball comes back; false when it is already out, or when no free tile is left,
+	// in which case it stays hidden
 	public final boolean bringBack() {
 		if (!hasFlags(64)) {
 			return false;
 		}
 		clearFlags(64);
-		placeOnFreeTile();
+		if (!placeOnFreeTile()) {
+			setFlags(64);
+			return false;
+		}
 		return true;
 	}
 
-	// set down on a free tile
-	public final void placeOnFreeTile() {
-		// Tries up to 100 random tiles in 0..23. When every try is taken, the actor keeps its old
-		// tile and position.
+	/**
+	 * Sets the actor down where its whole footprint is free, as isAreaFree judges. Up to 100
+	 * random tries come first so that placements spread over the map; when they all fail, the
+	 * corners are scanned row by row and the first free one is taken. Returns false, keeping the
+	 * old tile and position, only when no free place exists.
+	 */
+	public final boolean placeOnFreeTile() {
+		int maxX = GameScreen.getMapWidth() - tileWidth;
+		int maxY = GameScreen.getMapHeight() - tileHeight;
+		if (maxX < 0 || maxY < 0) {
+			return false;
+		}
 		for (int i = 0; i < 100; i++) {
-			int x = GameCanvas.randomRange(0, GameScreen.getMapWidth());
-			int y = GameCanvas.randomRange(0, GameScreen.getMapHeight());
-			if (!GameScreen.hasFlag(x, y, 79)) {
-				setTilePos(x, y);
-				snapToTile();
-				return;
-			}
-		}
+			int x = GameCanvas.randomRange(0, maxX + 1);
+			int y = GameCanvas.randomRange(0, maxY + 1);
+			if (tryPlace(x, y)) {
+				return true;
+			}
+		}
+		for (int y = 0; y <= maxY; y++) {
+			for (int x = 0; x <= maxX; x++) {
+				if (tryPlace(x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// takes x,y as the top-left tile when the footprint there is free
+	private boolean tryPlace(int x, int y) {
+		if (!isAreaFree(x, y, tileWidth, tileHeight, this)) {
+			return false;
+		}
+		setTilePos(x, y);
+		snapToTile();
+		return true;
 	}
 }
